In batch mode the bottom bar can contradict the list. When the server answers a batch add but refuses it, the bar falls back to zero selected with submit disabled, although the rows are still selected, so a retry is awkward. When a tap goes over the 100 limit and is undone, the bar can claim everything is selected while that row is not. A successful batch add can also mark rows as added that were selected only after the request went out. The bar should always match the rows in these cases, and only the customers actually sent should become added.

The state that matters here lives on the row beans: isMyCustFlag says a row is already the user's customer, and isSel says it is ticked for the batch. The count text, the submit button and the bottom-bar animator are only a summary of those two flags. The problem is that the summary is written independently of the flags in the batch result handler, and from a tally that has gone out of date in the tap handler.

The clearest case is a refused batch. In onBatchAddResult, a reply with code 1 and non-null data takes the same closing steps whether data.success is true or false: animator to child 0, submit disabled, count text set to zero. On success that is normally right, because the selected rows have just become added. On refusal nothing touches isSel, so the rows stay selected under a bar that says none are. With rows 11 and 12 selected out of three unadded rows and success false, the present lines leave both isSel flags true, show (0) and disable submit. The user cannot simply press submit again; they have to tap some row or select-all first to get the bar recalculated.

The second case is in toggleCustomerSelection. It flips the tapped row, counts the selected unadded rows, and sets allSelected to false if it meets an unselected one. If the count passes 100, it lowers the count by one and sets the tapped row back to unselected, but allSelected was worked out before that reversal. Take 101 unadded rows with 100 selected and a tap on the last one. The loop finds 101 selected and no unselected row, so allSelected is true; the count returns to 100, the row is reset, and the animator still goes to child 1. The bar then claims a full selection that does not exist.

The third case concerns which rows are marked on success. batchAddSelected builds the id string from the selection at the time of the press, but the result handler walks adapter.getData() again and marks whatever is selected when the reply arrives. If 11 and 12 are sent and row 13 is ticked while the request runs, success marks all three, although 13 was never sent. Unticking 12 in the meantime has the opposite effect: it was sent, yet it stays unadded on screen. The activity's animator may well block touches during the request, which I still have to check, but the correctness of the flags should not rest on an overlay.

For the bar I want one private method that reads the beans and writes all three views, called once the flags are settled. The counting loop and the three view updates already exist at the end of toggleCustomerSelection, so they become that method, and the tap handler keeps only the count it needs for the limit. Calling it after the over-limit row has been reset gives a count of 100 and child 0 in the 101-row example, because the loop now meets the unselected row.

The alternative for the refused batch would be to clear isSel on every row so that the zero becomes true. That would also make bar and rows agree, but it throws away a selection of up to 100 customers on a refusal the user may be able to retry. Merely moving the three reset lines inside the success branch is smaller, yet it would still write a fixed zero on success, which is wrong when a row was ticked after the request left.

For the marking, I collect the beans in a list in the same loop that builds the ids, and hand that list to the result handler. The sent ids and the marked rows then come from one pass and cannot drift apart. In the example with 11, 12 and 13, the new lines mark 11 and 12, leave 13 selected, and show (1) with submit enabled. Parsing the id string back and matching on erpId would do similar work in a roundabout way.

If the list is replaced while the request runs, the kept beans may no longer be in the adapter. Marking them is then harmless, and the recount reads only the rows the adapter holds now. It does not bring the new rows up to date with the server, and I am not trying to solve that here. An ordinary success still ends with zero, submit disabled and child 0, since added rows are skipped in the count. A code other than 1 still only shows the message, and dataChanged is still set only on success.

The comments in the result handler describe the unconditional reset, so they have to change with it. The limit of 100, its toast text and the single-row redraw on a tap stay as they are. The activity calls initialize and reads dataChanged, and neither changes its signature or meaning.

Tests should pin down a refused batch with two of three rows selected, expecting both still selected, a count of 2 and submit enabled; the same refusal with every row selected, expecting child 1; the 101-row tap, expecting 100 and child 0; and a selection altered between sending and reply, expecting exactly the sent rows to be added. A plain successful batch belongs beside them, to hold the zero state in place.

@@ -494,12 +494,15 @@
      */
     public final void batchAddSelected() {
         StringBuilder ids = new StringBuilder();
+        // Remembers the rows that are sent, because the selection may change before the result.
+        List<SearchCustomersResult.DataBean.SearchCustomersBean> submitted = new ArrayList<>();
         for (SearchCustomersResult.DataBean.SearchCustomersBean item : adapter.getData()) {
             if (!item.isMyCustFlag && item.isSel) {
                 if (ids.length() > 0) {
                     ids.append(",");
                 }
                 ids.append(item.erpId);
+                submitted.add(item);
             }
         }
         CustomerRepository.getInstance().batchAddMyCust(ids.toString())
@@ -507,7 +510,7 @@
                 .observeOn(AppSchedulerProvider.getInstance().ui())
                 .doOnSubscribe(disposable -> onBatchAddSubscribe(disposable))
                 .doFinally(() -> onBatchAddFinally())
-                .subscribe(result -> onBatchAddResult(result), Throwable::printStackTrace);
+                .subscribe(result -> onBatchAddResult(result, submitted), Throwable::printStackTrace);
     }
 
     /**
@@ -522,26 +525,22 @@
         activity2.stopAnimator();
     }
 
-    private void onBatchAddResult(SimpleSubmitResult result) throws Exception {
+    private void onBatchAddResult(SimpleSubmitResult result, List<SearchCustomersResult.DataBean.SearchCustomersBean> submitted) throws Exception {
         if (result.code == 1) {
             if (result.data != null) {
                 if (result.data.success) {
                     dataChanged = true;
-                    // Every selected row is marked as added only when success is true. The
-                    // selection counter is reset to zero once any data comes back.
-                    for (SearchCustomersResult.DataBean.SearchCustomersBean item : adapter.getData()) {
-                        if (!item.isMyCustFlag && item.isSel) {
-                            item.isMyCustFlag = true;
-                        }
+                    // Only the rows that were sent are marked as added. A row selected while the
+                    // request was running stays selected and unadded.
+                    for (SearchCustomersResult.DataBean.SearchCustomersBean item : submitted) {
+                        item.isMyCustFlag = true;
                     }
                 }
                 // Rows are rebound so that newly added rows show their added state. The bottom bar
-                // is then reset to the no-selection state, even when success is false.
+                // is then recounted, so a refused batch keeps its selection and can be sent again.
                 adapter.notifyDataSetChanged();
                 ToastUtils.show(result.data.message);
-                binding.buttonViewAnimator.setDisplayedChild(0);
-                binding.submitText.setEnabled(false);
-                binding.selNumText.setText(Html.fromHtml("已选<font color='#FF6F21'>(0)</font>家客户"));
+                refreshSelectionBar();
             }
         } else {
             ToastUtils.show(result.msg);
@@ -698,6 +697,28 @@
         }
         item.isSel = !item.isSel;
         int selected = 0;
+        for (SearchCustomersResult.DataBean.SearchCustomersBean customer : adapter.getData()) {
+            if (!customer.isMyCustFlag && customer.isSel) {
+                selected++;
+            }
+        }
+        if (selected > 100 && item.isSel) {
+            ToastUtils.show(String.format("最大批量添加客户不能超过%d家", 100));
+            item.isSel = false;
+        }
+        // Only the tapped row is redrawn; the other rows did not change.
+        adapter.notifyItemChanged(position);
+        // Runs after the limit check, so a row that was just reset counts as unselected.
+        refreshSelectionBar();
+    }
+
+    /**
+     * Recomputes the submit button, count text and bottom-bar animator from the row beans. Rows
+     * already added are skipped. Child 1 is shown only when at least one row is selected and no
+     * unadded row is left unselected.
+     */
+    private void refreshSelectionBar() {
+        int selected = 0;
         boolean allSelected = true;
         for (SearchCustomersResult.DataBean.SearchCustomersBean customer : adapter.getData()) {
             if (customer.isMyCustFlag) {
@@ -709,15 +730,6 @@
                 allSelected = false;
             }
         }
-        if (selected > 100) {
-            if (item.isSel) {
-                selected--;
-                ToastUtils.show(String.format("最大批量添加客户不能超过%d家", 100));
-            }
-            item.isSel = false;
-        }
-        // Only the tapped row is redrawn; the other rows did not change.
-        adapter.notifyItemChanged(position);
         binding.submitText.setEnabled(selected > 0);
         binding.selNumText.setText(Html.fromHtml(String.format("已选<font color='#FF6F21'>(%d)</font>家客户", selected)));
         binding.buttonViewAnimator.setDisplayedChild(allSelected && selected > 0 ? 1 : 0);
